A page can ask through "checkInstallation" whether a package is installed, but it has no way to open that app afterwards, so a page that learns the app is there can do nothing with the answer. Please support an "openApp" action that takes the same packageName and brings the app to the screen. The page needs to know the outcome: reply in the shape "checkInstallation" uses, with errorCode 0 when the app was started and 1 when it was not. An empty package name should return false with no reply, and existing actions must behave as they do now.

The responder takes a package name from the page, looks it up with PackageUtil.isAppInstalled, and sends back an InstallationInfo inside a JsResponse whose errorCode is always 0. The only other action is "copy". A request with the action "openApp" is an unknown action today, and those return false. So the page can find out that an app is present, yet it has to send the user off to find the icon. The natural next step after the check is missing.

The new action needs nearly everything the check already does: the same packageName key, the same rule for empty input, the same installed flag and the same reply object. I therefore let both actions share one branch instead of writing a second one that builds an identical response. A local boolean records whether the request is "openApp", and the only value that depends on it is errorCode. A separate branch would read slightly more plainly, but it would duplicate the reply code, and the two copies could drift apart.

For the launch itself I ask the package manager for the package's launch intent. That limits the page to the screen the user would reach by tapping the icon; it cannot choose an activity or pass extras. The lookup returns null both when the package is absent and when it is installed but has nothing to launch, such as a plug-in or a keyboard. I don't need to tell these apart in the error code, because isInstalled travels in the same reply and already separates them.

Two details of starting the activity matter. The context comes from the web view and may not be an activity, and a start from any other kind of context needs the new-task flag, so I set it explicitly. Also, the package can disappear between the lookup and the start. In that case startActivity throws ActivityNotFoundException, which I turn into the same "not opened" result, so the page still gets its reply. I catch nothing broader, since any other exception would point to a real fault that should not be hidden.

Take a request with action "openApp" and packageName "com.example.reader", with that app installed and launchable. Today it returns false. Afterwards the app is started, and the reply carries action "openApp", isInstalled true, the package name and errorCode 0, and respond returns true. If the package is not installed, the reply has isInstalled false and errorCode 1, and respond still returns true because the request was handled. With "checkInstallation" for the same missing package, the reply is isInstalled false with errorCode 0, exactly as now: the condition stops at the boolean and never attempts a launch.

The header comment counts two actions and the comment above the reply promises errorCode 0, so both have to be reworded. The responder is constructed with no arguments where the basic responders are put together, and that stays valid. One thing still has to be checked outside this class: on Android 11 and later, package visibility rules can make the launch lookup return null for apps the manifest does not declare. The installed check is probably subject to the same rules, so a package that already reports correctly should also open.

A test should pin down four cases for "openApp": a launchable package gives errorCode 0 and one started activity, a missing package gives errorCode 1 and none, an installed package without a launch intent gives isInstalled true with errorCode 1, and an empty name returns false without touching the callback. A start that throws ActivityNotFoundException should give errorCode 1 as well. It is also worth asserting that "checkInstallation" on a launchable package starts nothing, because sharing the branch makes that the easiest mistake to introduce later.

@@ -1,13 +1,16 @@
 /*
- * Handles two page actions. "checkInstallation" replies with whether a given package is installed,
- * and "copy" puts text on the clipboard without a reply. Empty input and unknown actions return
+ * Handles three page actions. "checkInstallation" replies with whether a given package is
+ * installed, "openApp" starts that package's app and replies with whether it could, and "copy"
+ * puts text on the clipboard without a reply. Empty input and unknown actions return
  * false.
  */
 package com.zentera.webview.responders;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,18 +27,19 @@
 public class SystemResponder extends Responder {
     @Override
     public boolean respond(View webview, JsRequest request, CallBackFunction callBackFunction, JsExecutor jsExecutor) {
-        if ("checkInstallation".equals(request.action)) {
+        boolean openApp = "openApp".equals(request.action);
+        if (openApp || "checkInstallation".equals(request.action)) {
             String packageName = JavaUtils.getValueFromLikelyMap(request.data, "packageName");
             // An empty or missing package name falls through to false with no reply.
             if (!TextUtils.isEmpty(packageName)) {
                 InstallationInfo installationInfo = new InstallationInfo();
                 installationInfo.isInstalled = PackageUtil.isAppInstalled(webview.getContext(), packageName);
                 installationInfo.packageName = packageName;
-                // The reply carries the requested package name beside the installed flag, with
-                // errorCode 0.
+                // The reply carries the requested package name beside the installed flag. errorCode
+                // is 0, or 1 when "openApp" could not start the app.
                 JsResponse<InstallationInfo> jsResponse = new JsResponse<>();
                 jsResponse.action = request.action;
-                jsResponse.errorCode = 0;
+                jsResponse.errorCode = openApp && !launchApp(webview.getContext(), packageName) ? 1 : 0;
                 jsResponse.data = installationInfo;
                 callBackFunction.onCallBack(GsonUtil.obj2Json(jsResponse));
                 return true;
@@ -45,6 +49,24 @@
             return copyToClipboard(webview.getContext(), request);
         }
         return false;
+    }
+
+    // Starts the package's launcher screen, as a tap on its icon would.
+    private boolean launchApp(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // Null means that the package is absent or has no launcher screen.
+        if (intent == null) {
+            return false;
+        }
+        // The web view's context may not be an activity, and any other context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed between the lookup and the start.
+            return false;
+        }
     }
 
     private boolean copyToClipboard(Context context, JsRequest request) {
